The request list decodes every avatar file at full size, on the UI thread, each time a row is bound. With camera-sized photos, scrolling stalls on file reads and decoding, and each visible row holds far more bitmap memory than its small picture needs. Scrolling should not wait for avatars, and a picture should use memory in proportion to the space it is shown in. It is fine for an avatar to appear a moment after its row, but a reused row must never show another person's picture. An unreadable file should still leave the avatar empty.

The avatar step in getView calls BitmapFactory.decodeFile with the "avatar" path and hands the result straight to holder.imgTx. That is a file read plus a complete image decode, and getView runs on the UI thread, so the list cannot draw its next frame until the picture is ready. It happens on every bind, including rebinds of a row that already shows the right picture.

The second half of the problem is size. The decode takes no options, so the bitmap has the dimensions of the file and not those of the view. A photo of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes for a single row. A handful of such rows on screen is enough to put a phone heap under real pressure.

These two costs call for two measures, and neither replaces the other. Sampling alone still leaves disk access on the UI thread, and it adds a pass over the file header. Moving the work to the background alone keeps the scroll smooth but still fills memory with full-size pictures. I want both, in one small path that belongs to the avatar only. The text fields are cheap to set and stay where they are.

For the background part I use AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it needs no new dependency. I call plain execute, which on current platform versions runs tasks one after another. That suits this case: only one large file is decoded at a time, and a fast fling cannot overflow a pool queue. The price is that avatars fill in one by one, and that they queue behind any other AsyncTask work the app may have.

Row reuse is where a background decode usually goes wrong. A row can be bound to position 2, scroll away and be bound to position 9 while the decode for position 2 is still running. So each ViewHolder remembers the task it is waiting for. A new bind cancels the earlier task, and a finished task touches the view only if it is still the one its holder remembers. Cancelling spares work that has not started yet; the identity check is what guarantees correctness, because a decode may already be complete when the cancel arrives.

This also rules out keeping the holder as a member of the adapter. Today that field is simply overwritten by whichever row was bound last, which is harmless only while everything finishes inside getView. Once a result arrives later, the code has to refer to the row that asked for it. I make the holder a local variable in getView and pass it on explicitly, so no late code can pick up the wrong row through the field.

There is then the question of what a row shows while it waits. If a reused row kept its old picture, somebody else's face would stand next to the new name until the decode ended. So when the path differs from the one the holder last had, the image is cleared at once. When the path is the same, the picture stays and is replaced when the fresh decode comes in. That avoids a blink on every data refresh, and because the file is still read again, a picture rewritten under the same path is still picked up.

For the target size I need something that is known on the very first bind, before layout has run, when getWidth would still be zero. The layout params of the image view are there as soon as the row is inflated, and a fixed size in them is already in pixels. If a dimension is not fixed, I fall back to the matching screen dimension, which is generous but never too small for something shown on that screen. I read the display metrics during the bind and not in the constructor, so constructing the adapter asks nothing new of its context; the activity code passes getActivity() there, and that call keeps working as it is.

The sample size doubles only while the reduced picture would still cover the target in both directions. Take the 3000 by 4000 photo and a view of 120 by 120 pixels. Today the view receives all twelve million pixels. Under the new rule the factor goes through 2, 4 and 8 to 16, since 3000 / 16 is 187 and 4000 / 16 is 250, and it stops there because 3000 / 32 is only 93. The row ends up with about 187 by 250 pixels, roughly 187,000 bytes, and the view still has more pixels than it needs.

A small picture behaves differently, as it should. An avatar of 200 by 200 for the same view would drop to 100 by 100 at factor 2, which is below 120, so the factor stays 1 and the file is decoded at its own size, just as now. Nothing is ever scaled below the view, so there is no new blur. I leave the rest of the scaling to the image view.

Unreadable files need no branch of their own. The bounds pass leaves non-positive dimensions for a file it cannot decode, the loop does not run, and the real decode returns null. Passing null to setImageBitmap clears the view, which is the outcome today. A map without an "avatar" entry also still fails in getView itself, because the toString call stays on the UI thread and is not moved into the task.

One thing to verify is the row layout. If the avatar view has a fixed size, which is probable for a list like this, the row keeps its height while it waits. If it wraps its content, the row could grow when the picture arrives, and the screen-size fallback would reduce very large files only. A scale type that draws pixels unscaled would also show a sampled picture smaller, so the item layout deserves a look for that.

I considered keeping decoded bitmaps in memory so that scrolling back would be instant. I leave that out. It brings decisions about its size and about files that change under the same path, and neither is needed to stop the stalls or the oversized bitmaps. A task does keep its holder, and through it the view, alive until its decode ends, but that is a short time for a sampled picture, and the holder drops its reference to the task as soon as the result is applied.

Tests should pin the factor first: 16 for the large photo above, 1 for the 200 by 200 avatar, and 1 when the dimensions are -1. Then the reuse rule: bind one view to path A, bind it again to path B before A has finished, and check that only B is ever applied and that the image is empty in between. A rebind to the same path should leave the current picture in place until the new one lands, and a path to a missing file should end with an empty image and no exception.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 	 * value.
 	 */
 	private Drawable nan,nv,yqnv,yqnan,yqbx;
-	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
 
 	/**
@@ -78,6 +79,9 @@
 	}
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local on purpose: the avatar arrives after this method returns and must reach the row that
+		// asked for it, not the row bound last.
+		ViewHolder holder;
 		if (convertView == null) {
 			// A missing key for any field read below makes toString throw NullPointerException.
 			holder = new ViewHolder();
@@ -128,10 +132,8 @@
 			}
 			}
 		};
-		 // Decodes the avatar at full size with no sampling; a failed decode gives null, which
-		 // clears the image.
-		 Bitmap bmTx=BitmapFactory.decodeFile(list.get(position).get("avatar").toString());
-		holder.imgTx.setImageBitmap(bmTx);
+		// Only starts the decode; the picture is set later, once the file has been read.
+		loadAvatar(holder, list.get(position).get("avatar").toString());
 		holder.txtNc.setText(list.get(position).get("realname").toString());
 		// Only "1" selects nan; every other value, including a blank one, selects nv.
 		if (list.get(position).get("gender").toString().equals("1")) {
@@ -172,6 +174,81 @@
 holder.kpxx.setOnClickListener(mmOnClickListener);
 		return convertView;
 	}
+	/**
+	 * Starts decoding the avatar file for one row in the background. A decode the row was still
+	 * waiting for is given up, so only the latest path can reach the view.
+	 */
+	private void loadAvatar(ViewHolder holder, String path) {
+		if (holder.txTask != null) {
+			holder.txTask.cancel(false);
+		}
+		// A reused row must not show the previous person while it waits. For an unchanged path the
+		// picture stays until the fresh decode replaces it, which avoids a blink on refresh.
+		if (!path.equals(holder.txPath)) {
+			holder.imgTx.setImageBitmap(null);
+			holder.txPath = path;
+		}
+		// The layout params are known before the first layout pass, unlike the measured size. A
+		// dimension that is not fixed there is bounded by the screen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = holder.imgTx.getLayoutParams();
+		int width = params.width > 0 ? params.width : metrics.widthPixels;
+		int height = params.height > 0 ? params.height : metrics.heightPixels;
+		holder.txTask = new AvatarTask(holder, width, height);
+		holder.txTask.execute(path);
+	}
+
+	/**
+	 * Decodes one avatar file, reduced to about the size it is shown in, and sets it on the row
+	 * that asked for it.
+	 */
+	private static class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int width,height;
+
+		AvatarTask(ViewHolder holder, int width, int height) {
+			this.holder = holder;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions of the file.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		/**
+		 * The largest power of two that still leaves the picture covering the wanted size in both
+		 * directions; 1 for small pictures and for files that cannot be read.
+		 */
+		private int sampleSize(int outWidth, int outHeight) {
+			int size = 1;
+			while (outWidth / (size * 2) >= width && outHeight / (size * 2) >= height) {
+				size *= 2;
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmTx) {
+			// The row may have been bound again after this decode finished.
+			if (holder.txTask == this) {
+				holder.txTask = null;
+				// A failed decode gives null, which clears the image.
+				holder.imgTx.setImageBitmap(bmTx);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		
 		ImageView imgTx;
@@ -182,6 +259,10 @@
 		
 		RelativeLayout grxx;
 		LinearLayout xcxx,kpxx;
+
+		// The avatar path last bound to this row, and the decode it is waiting for, if any.
+		String txPath;
+		AvatarTask txTask;
 	}
 
 }
